The works list only ever shows a short preview: a user with eight works sees three, or however many the limit allows, and the screen has no direct way to reveal the rest in place. Let a screen switch the list between the preview and all works through setExpanded, and read the state back through isExpanded. Lists that never use this must look exactly as they do today.

The row count is always capped when there are works. A positive limit is the cap, and a limit of zero or less falls back to three rows. That suits a preview, but it leaves a screen with only an awkward way to show everything: pass a limit at least as large as the list, and remember the old value to get back. setLimit also only assigns its field, so even then the visible rows do not change until something else triggers a redraw. The missing piece is a state that says whether the cap applies at all.

I keep that state in its own boolean beside limit. Giving a special meaning to a negative limit would be shorter, but the field comment already promises that zero or a negative value means three rows, and a caller may rely on it. A separate flag leaves the limit untouched while the list is open, so collapsing returns to the same preview without the screen having to store anything. It starts as false, so a list that never touches it keeps its present count.

In getItemCount the check belongs right after the size is read. The return of 1 above it stays first, so a list with nothing in it still reports its single row in either state. With eight works and limit 0, the count is 3 today; expanded, it becomes 8, and collapsed again it is 3. With two works and limit 5, the count is 2 both before and after expanding, because the cap never bites there.

The setter has to announce the change, since a toggle is normally pressed while the rows are on screen. I considered reporting just the inserted or removed range, which would animate more nicely. But setLimit changes the count silently, so a range computed from the current limit could disagree with what the RecyclerView last laid out. If three rows are shown, the limit then becomes 5 and the list of eight is expanded, the range would claim to start at row 5 although only three rows exist, and RecyclerView treats such a mismatch as an error. A full notifyDataSetChanged has no such trap, and it costs little for a list of this kind. Setting the value it already has does nothing, which avoids a pointless redraw. Nothing in the new lines resets the flag when other data arrives, so I state in the setter's comment that it holds until changed.

The class comment says that work rows are capped by the limit or by three, which would no longer be the whole truth, so it needs a mention of the new state. A test should pin down the counts for eight works with limits 0 and 5 in both states, the return to the earlier count after collapsing, the single row for an empty list while expanded, and that a repeated call with the same value sends no notification.

@@ -2,7 +2,8 @@
  * Shows a short list of a user's works as cover images, or one placeholder row when the list is
  * null or empty. getItemCount and getItemViewType both treat null or empty as a single empty row,
  * so onCreateViewHolder inflates the empty layout and onBindViewHolder leaves it alone. Work rows
- * are capped by limit, or three by default. A cover tap opens either a web management page or the
+ * are capped by limit, or three by default, until setExpanded lifts the cap.
+ * A cover tap opens either a web management page or the
  * detail screen for that work, depending on manageMode. The empty icon and text are read when a
  * holder is created, and the item size is read on each bind, so the setters must run before those
  * steps.
@@ -64,6 +65,11 @@
      */
     private int limit;  // 显示数量
 
+    /**
+     * While true, getItemCount ignores limit and every work gets a row.
+     */
+    private boolean expanded = false;
+
     public MineWorkAdapter(Context context, List<WorksBean> works) {
         this.context = context;
         this.works = works;
@@ -99,6 +105,27 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Switches between the capped preview and the full list, and redraws the rows. The limit is
+     * kept, so collapsing returns to the same preview. The state holds until it is changed here,
+     * also when a new list is set.
+     *
+     * @param expanded true to show all works, false to apply the limit again
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // setLimit changes the count without a notification, so a computed row range could differ
+        // from what is laid out; a full redraw is always consistent.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -188,6 +215,10 @@
 
         int itemCount = works.size();
 
+        if (expanded) {
+            return itemCount;
+        }
+
         // For example, limit 5 with 8 works gives 5, limit 5 with 2 works gives 2, and limit 0
         // with 8 works gives 3.
         if (limit > 0) {
